The profile editor tests have gaps. The helper that taps a province or city row only looks at the rows of a single layout pass. A name further down the list, or a misspelt one, is silently not clicked, so the test fails later with a confusing null or an unfinished screen. Nothing checks that leaving the nickname editor or the city list without saving leaves the stored profile alone. The byte-limited input is only tested for one case. Row picking should reach every row and fail clearly, and these missing cases should be covered.

The row picker, `pick`, gets the list from `rows`, which waits for an adapter, measures with 0 specs and lays the list out once at 1080 by 1920. It then walks `getChildCount()` children and clicks every row whose `choose_city_name` text equals the name. After that it returns `shadowOf(activity).getNextStartedActivity()`. Only rows created by that one layout pass can ever match. If a province or city sits below them, or the name simply does not occur, nothing is clicked and `pick` returns whatever the next started intent is, normally null.

On the province screen that null goes straight into `Robolectric.buildActivity(ChooseCityActivity.class, toCity)`. The failure then shows up as an odd problem in the city screen or in `waitUntil(province::isFinishing)`, not at the line that failed to find the row. On the city screen a null return is the normal case, because picking a city finishes the screen. So the return value cannot be used there to spot a miss, and a missed city shows up only as `assertTrue(city.isFinishing())` failing with no message.

I want `pick` to search the whole list and to say what went wrong when the name is not there. The list is a RecyclerView, so rows below the laid-out area do not exist as children until the list scrolls to them. I use `getChildAdapterPosition` to learn which adapter positions are in view. If the name is not among them, I scroll to the position after the furthest one seen and lay out again. I stop when the last adapter position has been seen, or when a scroll brings no new position into view, so the loop cannot spin forever. Each time it also records the names it passes. When the loop ends without a match, the test fails with the missing name and the list of names seen, which usually shows the typo or the missing data at once.

Laying out again needs the same measure and layout calls `rows` already makes. I move those two calls and their comment into a small helper and call it from `rows` and after each `scrollToPosition`. `scrollToPosition` requests a layout, so the next measure runs `onMeasure` and the layout that follows lays out the rows at the new position. I do not call `scrollBy` with a pixel distance, because that depends on row heights I do not know. Going by adapter positions is independent of them.

The current loop clicks every row with a matching name. The new loop clicks the first one and returns at once. Province and city names are unique within a list, so for real data this makes no difference. Clicking twice would only start two screens or finish one twice, and the test could read the wrong one. The comment on the click moves with it and now says only the first match is clicked. I also mend the method's doc comment, which now mentions scrolling and the failure.

Here is an example. Suppose the province list has 34 rows and the first layout pass creates only some of them, so a name far down is off screen. Today `pick(province, name)` clicks nothing and returns null. With the new loop it scrolls to the position after the furthest one in view and keeps going, either finding the row and returning the started intent or reaching position 33 and failing. A call such as `pick(province, "山东")`, missing the final character, today also returns null. With the new loop it fails with a message that includes "山东省" among the names seen.

In the main test I also put an `assertNotNull` right after picking 山东省. If the row is clicked but the screen does not start the city list, the test then stops there with a message instead of building a city screen from null. The comment above the update service says both tests that show the province list run it first. A new test below also shows that list, so the comment now says every such test runs it.

Two saving paths have no check that leaving without saving leaves the profile alone. In the first new test I log in and note the stored `nickNamePashanqu` and the text in `nickname_tv`. Then I open the nickname editor through `open`, type a new name and leave with `onBackPressed` instead of the save button. The stored name must equal what it was before. After `controller.pause().resume()`, the profile screen must show the same text as before. I compare with the values captured at the start rather than with "旧名". How `login` maps its argument onto the stored nickname is decided elsewhere, so the test makes no assumption about it.

The second new test covers the chained lists. I pick 山东省, which must start the city screen, build that screen from the started intent and leave it with `onBackPressed`. Then I hand its result code and result intent back to the province screen by hand, just as the main test does. The stored `province` and `city` must equal the values read before the province screen opened. Picking a province alone must not write it to the server. I do not assert whether the province screen finishes after the cancel. That is a product choice the existing lines do not settle, and the test should not pin it down by guessing.

The byte-limit test sets `setConfine(true)`, `setMaxLen(10)` and the text "abcdefghij", then checks that committing "x" over the selected "abc" gives "xdefghij". Its comment already speaks of "a refused insert" and of a result being "within the limit". The two neighbouring cases follow from the same rule and deserve their own tests. With the cursor at 10 and nothing selected, committing "x" would make 11 bytes. That is over 10, so the text must stay "abcdefghij". With "abc" selected and "xyz" committed, the result is 10 - 3 + 3 = 10 bytes, exactly the limit. The text must become "xyzdefghij". "All 10 bytes are used" is the starting state of every case, so a full 10-byte text counts as within the limit.

All three byte cases need the same editor setup, so I move it into a helper that builds the nickname screen, configures the field and fills it. The existing test keeps its `login("满格")`, its selection, its commit and its assertion unchanged. Only the setup lines are replaced by the helper call. The comment about the maxLen attribute moves into the helper, and the "All 10 bytes are used" comment stays true because the helper fills the field.

The changes need `assertNotNull` and `fail` from JUnit, and `ArrayList` and `List` for the names seen, so those imports come with them. The class comment at the top lists what the tests check. I extend it with the scrolling picker and the new cases so it stays accurate.

Nothing callers rely on changes. `stored` keeps its signature and behaviour, so other tests that look up a user by openId still get the same JSONObject. The existing assertions all stay, and none is loosened. `pick` still returns the next started intent after a successful click, so the main test's use of its result is unchanged.

@@ -3,14 +3,19 @@
  * the test builds from the started intent, fills in and saves. The saved values are then checked
  * on the test server and, after a pause and resume, on the profile screen itself. Province and
  * city are chosen in two chained list screens, and the test passes the city screen's result back
- * by hand. The other tests check the province list's layout, an avatar picked from the gallery
- * reaching the server, the session and the image view, and byte-limited input replacing a
- * selection.
+ * by hand. Rows further down either list are reached by scrolling, and a name with no row fails
+ * the test. Other tests check that leaving the nickname editor or the city list without saving
+ * changes nothing, the province list's layout, an avatar picked from the gallery reaching the
+ * server, the session and the image view, and byte-limited input: a selection is replaced, a
+ * selection swapped for text of its own length fills the limit, and an insert at the limit is
+ * refused.
  */
 package com.talviren.pashanqu.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +53,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfileTest extends AppTestBase {
 
@@ -64,24 +71,52 @@
     private static RecyclerView rows(Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.rv_choose_city);
         waitUntil(() -> list.getAdapter() != null);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list again, so that it creates the rows now in view. */
+    private static void layOut(RecyclerView list) {
         // Measuring with 0 specs and laying out at a fixed size makes the RecyclerView create its
         // visible rows. Before that getChildCount is 0, and pick would find nothing.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list;
-    }
-
-    /** Waits for the province or city list and taps the row named name. */
+    }
+
+    /**
+     * Waits for the province or city list and taps the row named name, scrolling down through the
+     * list until that row is in view. Fails, naming the rows it passed, when no row has that name.
+     */
     private static Intent pick(Activity activity, String name) throws Exception {
         RecyclerView list = rows(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.choose_city_name);
-            // Every row whose name matches is clicked. The returned intent is the next one the
-            // screen started, which is null when the click finishes the screen instead, as it does
-            // on the city list.
-            if (name.equals(row.getText().toString())) row.performClick();
+        List<String> seen = new ArrayList<>();
+        int last = -1;
+        while (true) {
+            int furthest = last;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                TextView row = child.findViewById(R.id.choose_city_name);
+                String text = row.getText().toString();
+                if (name.equals(text)) {
+                    // Only the first row whose name matches is clicked. The returned intent is the
+                    // next one the screen started, which is null when the click finishes the screen
+                    // instead, as it does on the city list.
+                    row.performClick();
+                    return shadowOf(activity).getNextStartedActivity();
+                }
+                if (position > last) seen.add(text);
+                furthest = Math.max(furthest, position);
+            }
+            // Rows below the screen are only created once the list scrolls to them. Stop at the
+            // last row, or when a scroll brings no new row into view.
+            if (furthest <= last || furthest >= list.getAdapter().getItemCount() - 1) break;
+            last = furthest;
+            list.scrollToPosition(last + 1);
+            layOut(list);
         }
-        return shadowOf(activity).getNextStartedActivity();
+        fail("no row named " + name + " among " + seen);
+        return null;
     }
 
     /** The address an image view was last given to show (Glide keeps its request in the view's tag). */
@@ -101,8 +136,8 @@
     @Test
     public void nicknameGenderPlaceAndSignatureAreSavedAndShown() throws Exception {
         UserInfoDto me = login("旧名");
-        // The update service runs before the editors open; both tests that show the province list
-        // run it first.
+        // The update service runs before the editors open; every test that shows the province list
+        // runs it first.
         Robolectric.buildIntentService(UpdateDataService.class, new Intent("ACTION_UPDATE")).create().handleIntent();
         ActivityController<PersonalSetActivity> controller = Robolectric.buildActivity(PersonalSetActivity.class).setup();
         PersonalSetActivity set = controller.get();
@@ -125,6 +160,7 @@
         ChooseProvinceActivity province = open(set, R.id.local_container, ChooseProvinceActivity.class);
         // Picking a province starts the city screen rather than finishing the province screen.
         Intent toCity = pick(province, "山东省");
+        assertNotNull("picking 山东省 starts no city screen", toCity);
         ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity).setup().get();
         pick(city, "泰安市");
         // Picking a city finishes the city screen with a result instead of starting another
@@ -155,6 +191,49 @@
         // Province and city are shown joined by a single space.
         assertEquals("山东省 泰安市", ((TextView) set.findViewById(R.id.address_tv)).getText().toString());
         assertEquals("一步一步", ((TextView) set.findViewById(R.id.signature_tv)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldName() throws Exception {
+        UserInfoDto me = login("旧名");
+        ActivityController<PersonalSetActivity> controller = Robolectric.buildActivity(PersonalSetActivity.class).setup();
+        PersonalSetActivity set = controller.get();
+        String before = stored(me.getOpenId()).getString("nickNamePashanqu");
+        String shownBefore = ((TextView) set.findViewById(R.id.nickname_tv)).getText().toString();
+
+        NickNameActivity nick = open(set, R.id.nickname_container, NickNameActivity.class);
+        ((EditText) nick.findViewById(R.id.nickname_input_et)).setText("没保存");
+        // Back instead of the save button: the typed name must reach neither the server nor the
+        // profile screen.
+        nick.onBackPressed();
+        assertTrue(nick.isFinishing());
+
+        assertEquals(before, stored(me.getOpenId()).getString("nickNamePashanqu"));
+        controller.pause().resume();
+        assertEquals(shownBefore, ((TextView) set.findViewById(R.id.nickname_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheCityListSavesNoPlace() throws Exception {
+        UserInfoDto me = login("不搬家");
+        Robolectric.buildIntentService(UpdateDataService.class, new Intent("ACTION_UPDATE")).create().handleIntent();
+        PersonalSetActivity set = Robolectric.buildActivity(PersonalSetActivity.class).setup().get();
+        String provinceBefore = stored(me.getOpenId()).getString("province");
+        String cityBefore = stored(me.getOpenId()).getString("city");
+
+        ChooseProvinceActivity province = open(set, R.id.local_container, ChooseProvinceActivity.class);
+        Intent toCity = pick(province, "山东省");
+        assertNotNull("picking 山东省 starts no city screen", toCity);
+        ChooseCityActivity city = Robolectric.buildActivity(ChooseCityActivity.class, toCity).setup().get();
+        // Leaving the city list by back picks no city; its cancelled result is handed to the
+        // province screen by hand, as in the test above.
+        city.onBackPressed();
+        assertTrue(city.isFinishing());
+        shadowOf(province).receiveResult(toCity, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+
+        // Picking 山东省 alone must not store it: the place stays what it was before.
+        assertEquals(provinceBefore, stored(me.getOpenId()).getString("province"));
+        assertEquals(cityBefore, stored(me.getOpenId()).getString("city"));
     }
 
     @Test
@@ -195,17 +274,44 @@
     @Test
     public void typingOverASelectionAtTheByteLimitReplacesIt() throws Exception {
         login("满格");
+        CustomEditText input = fullNickname();
+        // All 10 bytes are used and "abc" is selected. Committing "x" must replace the selection:
+        // 10 - 3 + 1 = 8 bytes, which is within the limit, giving "xdefghij" rather than a refused
+        // insert.
+        input.setSelection(0, 3);
+        input.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
+        assertEquals("xdefghij", input.getText().toString());
+    }
+
+    @Test
+    public void typingAtTheByteLimitWithoutASelectionIsRefused() throws Exception {
+        login("满格");
+        CustomEditText input = fullNickname();
+        // All 10 bytes are used and nothing is selected, so one more byte would make 11, over the
+        // limit: the text stays as it is.
+        input.setSelection(10);
+        input.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
+        assertEquals("abcdefghij", input.getText().toString());
+    }
+
+    @Test
+    public void replacingASelectionWithTextOfTheSameLengthFillsTheLimit() throws Exception {
+        login("满格");
+        CustomEditText input = fullNickname();
+        // "abc" out, "xyz" in: 10 - 3 + 3 = 10 bytes, exactly the limit, which is still allowed.
+        input.setSelection(0, 3);
+        input.onCreateInputConnection(new EditorInfo()).commitText("xyz", 1);
+        assertEquals("xyzdefghij", input.getText().toString());
+    }
+
+    /** A nickname field limited to 10 bytes and filled with the 10 bytes "abcdefghij". */
+    private static CustomEditText fullNickname() {
         NickNameActivity nick = Robolectric.buildActivity(NickNameActivity.class).setup().get();
         CustomEditText input = nick.findViewById(R.id.nickname_input_et);
         // a limit of 10 bytes, as the field's maxLen attribute sets it
         input.setConfine(true);
         input.setMaxLen(10);
         input.setText("abcdefghij");
-        // All 10 bytes are used and "abc" is selected. Committing "x" must replace the selection:
-        // 10 - 3 + 1 = 8 bytes, which is within the limit, giving "xdefghij" rather than a refused
-        // insert.
-        input.setSelection(0, 3);
-        input.onCreateInputConnection(new EditorInfo()).commitText("x", 1);
-        assertEquals("xdefghij", input.getText().toString());
+        return input;
     }
 }
